When the mobile web site cannot be loaded from the login screen, for example because the phone is offline, the customer is left on the web view's own error page. The choice between opening the mobile site and quitting is gone by then, and so is the login content, so nothing this screen provides lets them try again. A failed page load should bring back the same two-choice dialog, as often as loading fails, so that the customer can open the site again or quit. Pages that load properly should behave as they do today.

The site is opened by launchWebView, which builds a new WebView, makes it the whole content of the login activity and loads SettingsManager.getMobileWebUrl(). By that time the dialog that offered the two choices is closed, as the class comment says. The screen therefore depends entirely on that one load working, and the WebViewClient attached to it pays no attention to whether it did.

The gap is in onPageFinished. It stops the progress dialog and moves focus into the web view, and it does so for every finished page. Android also calls onPageFinished after a main page that could not be fetched, so a failure looks exactly like a success here. The customer gets the platform's built-in error page with focus on it, and nothing in this code offers a next step.

Take a phone with no connection. Under the present lines the load fails, onPageFinished stops the progress dialog, requestFocus runs on the error page, and that is the end. With the new behaviour onReceivedError sets loadFailed to true first, so onPageFinished still stops the progress dialog, then resets loadFailed to false, calls showLoadFailedDialog and returns without touching focus. The customer sees the choice again. On a good connection loadFailed stays false and the same two calls run in the same order as now.

I want to reuse the existing dialog instead of building a separate error screen. It already asks the right question, open the site or quit, and its first button already runs the full launch sequence. A new screen would need its own layout and texts, while this needs none. The wording in the dialog does not explain the failure, but the web view stays behind it with the platform's error page, so I leave that view visible and do not hide it.

For detecting the failure I choose the older four-argument onReceivedError. The newer form with a request object also reports failures of images and scripts, and a missing picture must not throw a dialog over a usable page. On newer platform versions the default implementation of the newer callback forwards only main-page failures to the older one, so overriding the older one gives the filter for free and needs no check of the platform version. The method is deprecated, which I accept; CookieSyncManager in the same launch code is deprecated as well.

I set a flag in onReceivedError and act on it in onPageFinished, not directly in the error callback. The finish callback is where the progress dialog is taken down, so acting there means the two dialogs never overlap. The flag belongs to the anonymous client, so each launch starts with a fresh false value, and clearing it when it is used means one failed load produces one dialog.

Timing is the main risk. A load can fail while the app is in the background, after the activity has saved its state. The ordinary show method of DialogFragment commits in a way that throws IllegalStateException at that point. I add the fragment through a transaction and use commitAllowingStateLoss, so the dialog appears when the activity comes back. The only loss is that the dialog is not remembered if the process is killed meanwhile, and in that case the web view is gone too.

There are also cases where no dialog should appear. If the activity is finishing, or its fragment manager is destroyed, there is nothing sensible to attach to. The fields are static as well, so a later newInstance call can point them at another activity while an older web view is still loading. Comparing the failed view with mWebView catches this: if they differ, the failure belongs to a page that is no longer the current one and is ignored.

Passing loginActivity and mWebView back through newInstance keeps both static fields at the values they already have. That matters to anyone who calls getmWebView while the dialog is up: they still get the view that is on screen. Once the customer chooses the site again, the field moves to the new view, just as it does on a first launch.

Retrying has one cost that a single launch does not. Every attempt creates another WebView, and a customer tapping repeatedly while offline would leave a trail of heavy objects waiting for collection. I remember the failed view in failedWebView and destroy it in the next launch, after setContentView has put the new view in its place. Destroying it inside its own callback would be unsafe, and destroying whatever mWebView held before the launch would be wrong, because on a first launch that is the view the caller handed to newInstance.

I considered reloading the address that failed, which onReceivedError supplies. The dialog's button means opening the mobile site, though, and the failing address may be the result of a submitted form, which should not be requested again out of context. A retry therefore starts at getMobileWebUrl(). Someone whose connection drops several pages in starts from the front page, but the alternative today is an error page with no offer at all.

An error page sent by the server, such as a 500 response, is outside this. The web view received a page in that case, onReceivedError is not called, and the customer sees what the server sent, as now. I would keep it so, since the server's own text is probably more useful than a generic choice.

A test should pin down the client's sequence. A start followed by a finish gives no dialog and moves focus into the web view. A start, a main-page error and a finish stop the progress dialog and add exactly one dialog. Choosing the site from it installs a new web view and destroys the failed one, and a second failure brings the dialog up again. A failure after the activity's state has been saved must not throw, and a failure reported for a view that is no longer mWebView, or while the activity is finishing, must add nothing.

@@ -2,15 +2,17 @@
  * Shows a dialog with no title bar that cannot be cancelled and offers two choices: open the
  * mobile web site or quit. Choosing the site closes the dialog and replaces the login activity's
  * content with a new web view. That web view gets a cookie for the mobile URL, runs JavaScript and
- * loads the URL, showing the activity's progress dialog from page start to page finish. The web
- * view and the activity are held in static fields, so their values are shared by every instance
- * and come from the latest newInstance call.
+ * loads the URL, showing the activity's progress dialog from page start to page finish. If a page
+ * cannot be loaded, the same dialog is shown again over the web view, so the user can open the
+ * site once more or quit. The web view and the activity are held in static fields, so their values
+ * are shared by every instance and come from the latest newInstance call.
  */
 package com.dralevan.MobileBanking.authentication;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import com.dralevan.MobileBanking.managers.SettingsManager;
 
 public class AllyDialogBoxFragment extends DialogFragment {
+	/** Fragment tag of the dialog that is shown again after a page could not be loaded. */
+	private static final String LOAD_FAILED_TAG = "AllyDialogBoxFragment.loadFailed";
+
 	private static WebView mWebView;
+	/**
+	 * The web view whose page could not be loaded, or null. It stays on screen behind the dialog
+	 * and is destroyed when the next launch has put a new web view in its place.
+	 */
+	private static WebView failedWebView;
 	private Button goToMobileSite;
 	private Button cancel;
 	/**
@@ -90,6 +100,13 @@
 		mWebView = new WebView(loginActivity);
 		loginActivity.setContentView(mWebView);
 		
+		// The view of a failed attempt is off the screen now, so repeated attempts do not pile up
+		// web views.
+		if (failedWebView != null) {
+			failedWebView.destroy();
+			failedWebView = null;
+		}
+		
 		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(mWebView.getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		
@@ -105,6 +122,20 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(SettingsManager.getMobileWebUrl());
 	 	mWebView.setWebViewClient(new WebViewClient() {
+	 		// Set when the main page fails, and cleared by the onPageFinished call that follows.
+	 		private boolean loadFailed = false;
+	 		
+	 		/**
+	 		 * This older callback is only called for the main page. The newer one also reports
+	 		 * images and scripts, which must not bring the dialog back.
+	 		 */
+	 		@Override
+	 		public void onReceivedError(WebView view, int errorCode, String description,
+	 				String failingUrl) {
+	 			super.onReceivedError(view, errorCode, description, failingUrl);
+	 			loadFailed = true;
+	 		}
+	 		
 	 		@Override
 	 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	 			super.onPageStarted(view, url, favicon);
@@ -115,10 +146,37 @@
 	 		public void onPageFinished(WebView view, String url) {
 	 			super.onPageFinished(view, url);
 	 			loginActivity.stopProgressDialog();
-	 			// Once a page finishes loading, focus moves into the web view.
+	 			if (loadFailed) {
+	 				loadFailed = false;
+	 				showLoadFailedDialog(view);
+	 				return;
+	 			}
+	 			// Once a page has loaded without an error, focus moves into the web view.
 	 			mWebView.requestFocus(View.FOCUS_DOWN);
 	 		}
 	 	});
+	}
+
+	/**
+	 * Offers the two choices again after a page could not be loaded. Does nothing if the failed
+	 * view is no longer the current one or if the activity is going away.
+	 */
+	private static void showLoadFailedDialog(WebView failedView) {
+		if (failedView != mWebView || loginActivity.isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+		
+		failedWebView = failedView;
+		AllyDialogBoxFragment dialog = newInstance(loginActivity, mWebView);
+		// The load can fail while the app is in the background, after the activity has saved its
+		// state. DialogFragment.show would throw then.
+		fragmentManager.beginTransaction()
+				.add(dialog, LOAD_FAILED_TAG)
+				.commitAllowingStateLoss();
 	}
 
 	public static WebView getmWebView() {
